The memory buffer source reads its whole input into a list with no bound at all. A large or runaway input can therefore exhaust the heap, and the caller gets no say and no clear error. Callers should be able to give an optional maximum number of tuples. An input with more tuples than that should fail with a clear InvalidDataException naming the limit, instead of being buffered, and the limit should be readable back. Existing callers that pass only a data source must behave exactly as today, with no limit.

Today the class reads everything up front. On the first getStream or getType, and again on each refresh, createList opens a stream on the input. It stores the type in dataTypeIn and then loops while hasNext is true, casting each value to TupleData and appending it to an ArrayList. Nothing bounds that loop. The method already keeps a counter, index, which it increments per tuple and then never reads. So the code counts rows but cannot act on the count. For a source whose whole purpose is to hold data in memory, that is the obvious gap. Buffering an unexpectedly large input means the process slowly fills the heap until an OutOfMemoryError, with no message about which source caused it.

What I want is an optional cap chosen at construction. I will add a second constructor that takes a DataSource and an int maximum. The existing one-argument constructor delegates to it with a new public constant UNLIMITED, set to -1. Any negative value means no limit, so UNLIMITED is just the named spelling of that. The chart wrapper builds this source with the one-argument form, and the test builds it from a small CSV the same way. Both keep reading without a bound, exactly as now.

When the input exceeds the limit, I prefer to fail rather than silently keep the first rows. Silent truncation would hand a chart or a later stage a partial data set that looks complete. An exception is visible, and the caller who set the limit can decide what to do. The class already reports problems through InvalidDataException with messages of the form "MemoryBufferDataSource:method:text", so the new message follows that pattern: "MemoryBufferDataSource:createList:The input has more than N tuples."

The check goes inside the while loop, before the next value is read. The condition is maxTuples>=0 and index>=maxTuples, and it fires only once hasNext has reported another element. An input with exactly maxTuples tuples therefore passes. The exception is thrown at the first tuple beyond the limit, so no more than maxTuples tuples are ever held in the list. Checking after the loop would defeat the purpose, because the memory would already be spent. Counting resultList.size() would also work, but index already exists and exists for exactly this.

The failure path needs no extra code. The loop sits inside a try with a finally that closes inDataStream, so the input stream is closed when the limit exception propagates. getStream catches InvalidDataException from initializeInternalState, resets hasInternalStateBeenInitialized, closes this source and rethrows. getType and refresh go through getStream as well, so the comment in refresh about a failed reload closing the source stays true for this new kind of failure too. One detail: dataTypeIn is assigned before the loop, so after a limit failure it holds the new input's type. That does not matter, because the source is closed and both getType and getStream then throw.

With a limit of 0, only an empty input is accepted. The first hasNext that returns true trips the check. That is a consistent reading of "at most zero tuples", so I will not reject 0 in the constructor. A null stream from the input still gives an empty list and never reaches the check.

A small getter, getMaxTuples, returns the configured value so a wrapper or a diagnostic can report the limit it was built with. I will not add a setter. The limit belongs to how the source was set up, and changing it between refreshes would make one source behave differently from one read to the next.

Two comments need updating so they stay accurate: the class Javadoc and the createList Javadoc. The class Javadoc now mentions the optional limit and what happens when an input goes over it. The createList Javadoc says the input is read to its end, which is no longer always true, so it will state that reading stops with an exception once the limit is passed.

As an example, take the CSV input "k,v\na,1\nb,2\n", which probably yields two tuples under a k,v type. Without a limit, and with any limit of 2 or more, getStream returns a stream over both tuples, the same as today. With a limit of 1, the loop adds the first tuple, index becomes 1, and hasNext is true again. The check then throws "MemoryBufferDataSource:createList:The input has more than 1 tuples.", the CSV stream is closed, and the memory source closes itself. A later getType on it throws the "already been closed" exception. Today the same input with no way to limit simply buffers both rows.

A test should pin down four cases: an input of exactly the limit succeeds and yields all its tuples; an input one over the limit throws InvalidDataException from getStream and also from getType; the source is closed afterwards; and the one-argument constructor reports a negative getMaxTuples and reads everything. A further case with a limit that the first load meets, followed by refresh after the input has grown, would confirm that refresh enforces the limit too.

@@ -15,21 +15,36 @@
  * on the first call to getStream() or getType().
  * Subsequent streams are served from the stored data; refresh() reads
  * the input again.
+ * An optional maximum number of tuples can be given; an input with more tuples
+ * than that is refused with an InvalidDataException instead of being buffered.
  */
 public class MemoryBufferDataSource implements DataSource, DataSourceConstants
 {
     public final static boolean DEBUG=false;
+    /** Value for the maximum number of tuples meaning that there is no limit. */
+    public final static int UNLIMITED=-1;
     public DataSource dataSourceIn=null;
     private boolean hasInternalStateBeenInitialized;
     private Type dataTypeIn;
     private List inTuples=null;
     private boolean hasBeenClosed;
+    private int maxTuples;
 
     public MemoryBufferDataSource(DataSource inDataSource)
+    {
+        this(inDataSource,UNLIMITED);
+    }
+
+    /**
+     * Creates a buffer that refuses inputs with more than maxTuples tuples.
+     * A negative maxTuples, such as UNLIMITED, means no limit.
+     */
+    public MemoryBufferDataSource(DataSource inDataSource,int maxTuples)
     {
         hasBeenClosed=false;
         hasInternalStateBeenInitialized=false;
         dataSourceIn=inDataSource;
+        this.maxTuples=maxTuples;
     }
     
     /**
@@ -124,6 +139,15 @@
         return new MemoryBufferDataStream(inTuples,dataTypeIn);
     }
      
+    /**
+     * Returns the largest number of tuples this source buffers, or a negative value if there
+     * is no limit.
+     */
+    public int getMaxTuples()
+    {
+        return maxTuples;
+    }
+
     public String toString(String id ,String dataName)
     {
         StringBuffer sb=new StringBuffer();
@@ -135,7 +159,8 @@
 
     /**
      * Reads the input stream to its end, and every value must be a TupleData. A null stream gives
-     * an empty list and leaves dataTypeIn unchanged.
+     * an empty list and leaves dataTypeIn unchanged. If a limit is set and the input has more
+     * tuples than the limit, reading stops with an InvalidDataException.
      */
     private List createList(DataSource dSource) throws InvalidDataException
     {
@@ -151,6 +176,11 @@
 
                 while(inDataStream.hasNext()==true)
                 {
+                    if(maxTuples>=0 && index>=maxTuples)
+                    {
+                        // the input stream is closed by the finally block below
+                        throw new InvalidDataException("MemoryBufferDataSource:createList:The input has more than "+maxTuples+" tuples.");
+                    }
                     TupleData incomingRawTuple=(TupleData)inDataStream.next();
                     resultList.add(incomingRawTuple);
                     index++;
